Pressing submit on the real-name form more than once before the server answers sends the whole pair of requests again. The result callback then fires once per tap, so the caller can get two success or failure reports for one submission. The form also stays fully usable while waiting: the fields can be edited and the back button closes the dialog mid-flight.

While a submission is running, the form should be locked. Submit should be disabled and show that work is in progress. The fields should be read-only. Back, the system back key and outside touches should not close the dialog. Exactly one outcome should be reported per submission.

The confirm button's click listener calls submitAuthentication directly, every time. When the input is valid and a token exists, submitAuthentication builds the map and fires HttpCom.POST to getUserPi. On code 1, that callback chains a second POST to getUserIndulgeNew. Nothing records that a submission has started. The button keeps its listener, its label and its enabled state for the whole time the two requests take.

A double tap therefore produces two independent chains. Take a user who types a valid name and ID and taps submit twice quickly. Today that sends two getUserPi requests. If both return code 1, the LoginUserModel singleton is written twice, two getUserIndulgeNew requests follow, and onAuthSuccess is called twice if both of those answer code 1 with data.code 0. Each chain also calls dismissAllowingStateLoss. The first call closes the dialog and the second lands on a fragment that is already going away. If one chain fails and the other succeeds, the caller gets both onAuthFailure and onAuthSuccess for what the user sees as one action.

The back button has a related problem. Its listener calls dismissAllowingStateLoss with no check, and the comment above it admits no callback is sent. If the user presses back while the requests are in flight, the dialog closes, but the request still completes later. It then calls authResultCallback and dismissAllowingStateLoss on a dialog the user already closed. The caller can then hear a success or an anti-addiction prompt for a form the user walked away from. The system back key and outside touches act the same way, because the dialog stays cancelable throughout.

I want one piece of state that means "a submission is running". I'll add a boolean field, submitting, and drive everything from it. It becomes true at the moment the getUserPi request is sent. That is the only point where the chain starts, after validation passes and after the token check. The validation toasts and the "请先登录" path never set it, so in those cases the form stays open and editable, as it is now.

Turning the lock off is easy to centralise, because every ending path already ends in dismissAllowingStateLoss. One call sits in the getUserIndulgeNew success handler after both its branches. The other sits in authenticationFailure, which handles every error of both requests. I'll add a small finishSubmission that unlocks and then dismisses, and have both places call it. The lock then cannot outlive the submission on any path that reaches an ending. There is one exception. If getUserPi returns code 1 with no data object, data.optInt throws an exception that is not caught, and that path does not reach an ending in either the old or the new code. I leave that as it is, since it is a separate problem.

The lock itself is a setSubmitting method. It records the flag and disables the confirm view. It swaps the confirm label to a progress text and back, and disables both input fields. It also calls setCancelable with the opposite of the flag. That DialogFragment setting is what stops the system back key and outside touches; the custom back view needs its own check.

To restore the label, I need the confirm view as a field and its original text, so I'll bind it once in onViewCreated. The view is currently looked up inline just to attach the listener. Binding it as a TextView follows the same pattern as etName and etCard. Its id also uses the xt_tv_ prefix the layout uses for text views, so the cast is probably safe, but that is worth checking against the layout. I save the label with getText right after binding, so the restored label is whatever the layout defines and not a string I hard-code.

I considered only disabling the button and skipping the flag. Disabling it is good visual feedback, but a disabled-view check on its own would not cover the back view, which is a different view. I also want submitAuthentication to refuse re-entry by itself, not only through the UI, so the flag is checked at the top of that method too. I also considered letting back still close the dialog and then dropping late results. That would need a new way to tell the caller the user gave up. Adding a method to OnRealNameAuthResultCallback would break the anonymous implementation that RealNameAuthAction creates when it opens the dialog. Keeping the form open until the outcome arrives needs no interface change. It also keeps the promise in the header comment that every outcome reaches the callback and every ending path dismisses.

On a back press during a submission, doing nothing at all would look like a dead button. So the back listener shows a short toast asking the user to wait, using ToastUtil.show with getActivity() like the validation messages. It runs from a click, so the activity exists. Outside a submission, back still just calls dismissAllowingStateLoss with no callback, so that behaviour does not change.

The confirm listener also checks the flag before calling submitAuthentication. This is in addition to the check inside the method. A second tap can arrive in the same frame before the view's enabled state takes effect, and the flag is set synchronously in the first tap's handler. With both checks, the second tap returns at once.

Under the new code, the same double tap sends exactly one getUserPi request. The second tap sees submitting set to true and returns. If getUserPi answers code 1 and getUserIndulgeNew answers code 1 with data.code 0, onAuthSuccess is called once and finishSubmission closes the dialog. If the network fails on the first request, authenticationFailure reports onAuthFailure once and then finishSubmission closes the dialog. In between, the button shows "提交中..." and cannot be pressed, the fields cannot be changed, and back shows the wait toast.

A few comments have to change with this. The header should describe the lock. The back-button comment should say the dialog stays open during a submission. The comment above the dismiss in the getUserIndulgeNew handler should say that the form is also unlocked. The comment on authenticationFailure still holds, since it still reports first and closes after.

Tests should pin down the following. Two submit clicks in a row produce one getUserPi request and one callback. A back click while submitting neither dismisses nor calls the callback. After each ending path (success, anti-addiction, failure, cancellation), the callback has been called exactly once and the dialog is dismissed. A validation failure or a missing token leaves the button enabled, the label unchanged and the dialog cancelable.

@@ -5,7 +5,9 @@
  * token and decides between success and the anti-addiction prompt. Every outcome goes to
  * authResultCallback, and each ending path, including any request or parse failure, dismisses the
  * dialog. The callback may be null, in which case outcomes are dropped but the dialog still
- * closes.
+ * closes. While the requests run the form is locked: the submit button is disabled and shows
+ * progress text, the fields cannot be edited, and back or cancel is ignored, so one submission
+ * sends one pair of requests and reports exactly one outcome.
  */
 package com.ixtalor.paysdk.realname;
 
@@ -42,6 +44,19 @@
     private TextView etCard;
 
     /**
+     * The submit button and its original label, kept so the label can be restored when the form
+     * is unlocked.
+     */
+    private TextView tvConfirm;
+    private CharSequence confirmText;
+
+    /**
+     * True from the moment the first request is sent until an ending path runs. While it is set
+     * the form is locked and further taps on submit or back are ignored.
+     */
+    private boolean submitting;
+
+    /**
      * Receives the outcome of both requests; it is checked for null before every call.
      */
     private OnRealNameAuthResultCallback authResultCallback;
@@ -65,19 +80,30 @@
         etName = (TextView) findViewById(view, "xt_tv_name");
         etCard = (TextView) findViewById(view, "xt_tv_card");
 
-        findViewById(view, "xt_tv_confirm_submit").setOnClickListener(new View.OnClickListener() {
+        tvConfirm = (TextView) findViewById(view, "xt_tv_confirm_submit");
+        confirmText = tvConfirm.getText();
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the requests run would send a duplicate pair of requests.
+                if (submitting) {
+                    return;
+                }
                 submitAuthentication();
             }
         });
 
         // Closing here calls no callback, so the caller hears nothing when the user backs out of
-        // the form.
+        // the form. While a submission runs the form stays open, so its outcome is still reported
+        // and the dialog is dismissed only once.
         View viewById = findViewById(view, "xt_back");
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    ToastUtil.show(getActivity(), "正在提交，请稍候");
+                    return;
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -88,6 +114,10 @@
      * 提交实名认证
      */
     private void submitAuthentication() {
+        // Only one submission may run at a time.
+        if (submitting) {
+            return;
+        }
         // Runs of spaces are removed, so "1101 0519 9001" becomes "110105199001"; other whitespace
         // such as tabs stays.
         String realName = "";
@@ -118,6 +148,9 @@
                 // the anonymous callback to capture them.
                 String finalIdCard = idCard;
                 String finalRealName = realName;
+                // The form is locked only once a request is really sent; the validation and login
+                // checks above leave it open and editable.
+                setSubmitting(true);
                 HttpCom.POST(NetRequestURL.getUserPi, new NetWorkCallback() {
                     @Override
                     public void onSuccess(String result, String method) {
@@ -198,9 +231,9 @@
                             authResultCallback.showAntiAddictionAlertDialog();
                         }
                     }
-                    // The dialog closes after both the success branch and the anti-addiction
-                    // branch.
-                    dismissAllowingStateLoss();
+                    // The form is unlocked and the dialog closes after both the success branch
+                    // and the anti-addiction branch.
+                    finishSubmission();
                 } catch (JSONException e) {
                     authenticationFailure();
                 }
@@ -226,7 +259,32 @@
         if (authResultCallback != null) {
             authResultCallback.onAuthFailure();
         }
+        finishSubmission();
+    }
+
+    /**
+     * Unlocks the form and closes the dialog. Every ending path of both requests goes through
+     * here, so the lock never outlives the submission.
+     */
+    private void finishSubmission() {
+        setSubmitting(false);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Locks or unlocks the form: the submit button is disabled and shows progress text, the
+     * fields become read-only, and the dialog stops reacting to the system back key and to
+     * touches outside it.
+     *
+     * @param submitting：是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setText(submitting ? "提交中..." : confirmText);
+        etName.setEnabled(!submitting);
+        etCard.setEnabled(!submitting);
     }
 
     /**
